Menu settings can only be read one at a time today. Each caller parses a single setting object and assembles the list itself, and nothing turns a list of settings back into JSON. Reading a whole menu held as one JSON array should give the full list, with the same special handling of query-data and message-list pages that single settings get. Skip empty entries and return an empty list rather than nothing. Writing a list back out should produce an array that reads back the same way, so menus can be stored and restored as one string.

HomeSet is the model for one home-page setting: homeUrl, inorOut and homeName, with Gson for the JSON side. The only way in is getInstanceFromJSON, which takes a single object string. It returns null for empty input and lets Gson fill the fields. Then it inspects homeUrl. If the URL contains URL_QUERY_DATA, inorOut becomes QUERY_DATA_HOME_SET. Otherwise, if it contains the literal "msglist.html", inorOut becomes that same literal. The way out is toJSONString, which serialises one instance.

The menu code works on lists of these. It keeps a List<HomeSet> and fills it by calling getInstanceFromJSON on each object's string form, so the loop over the array lives in the caller. Nothing in the model can read or write a whole menu as one JSON array. Storing or restoring the list as a single string would force every caller to write its own loop and its own Gson type handling. Worse, a caller that reached for Gson directly on an array would bypass the inorOut overrides, and the drawer would get "in" for a query-data page where it expects "query_data".

So the feature is a static getListFromJSON that parses an array into a List<HomeSet>, plus a listToJSONString that writes one out. Both belong next to the single-object versions. The overrides must be applied to every entry in exactly the same way as for a single setting. To guarantee that, I am pulling the override block out of getInstanceFromJSON into a private static applyUrlOverrides and calling it from both parsers. Two copies of the condition chain would drift the first time someone adds a third page kind.

While moving that block I am giving the bare "msglist.html" literal a name. It does two jobs: it is the URL fragment being matched and the inorOut value being assigned. I am adding URL_MSG_LIST and MSG_LIST_HOME_SET, both with the value "msglist.html". They mirror the URL_QUERY_DATA / QUERY_DATA_HOME_SET pair. The value itself must not change, because the drawer compares inorOut against the string "msglist.html", and settings already saved in the HomeSet table hold that value too. Both constants keep that exact text, so stored rows and the existing comparisons are untouched. The helper also reads homeUrl into a local once instead of calling the getter and checking emptiness twice. That is only tidier; the result is the same.

getInstanceFromJSON keeps its behaviour exactly. It still returns null for empty input. It still hands the Gson result straight to the override step. It still returns that result. I am deliberately not adding a null check in applyUrlOverrides. A JSON "null" string makes Gson return null, and today that leads to a NullPointerException on getHomeUrl. After the refactor the same thing happens inside the helper. Changing that would change what the single-object path does, and this task is not about that.

For the list parser, the empty-input result matters. getInstanceFromJSON returns null for empty input, but a list consumer almost always iterates. An empty ArrayList is the safer answer, and I say so in the Javadoc. Gson also returns null when the whole string is the JSON null, so that case gets the same empty list. Individual null elements inside the array, as in [null, {...}], are skipped rather than passed to the helper. This is the one place where a null check is part of the feature. An array entry can legitimately be null, and adding it to the list would just push the NullPointerException to whoever reads homeName later. Malformed JSON still throws Gson's syntax exception, just as it does for a single object; I am not catching it.

The element type comes from a TypeToken for List<HomeSet>, created locally in each of the two methods. A static Type field would be slightly cheaper. But this class is also an xUtils table entity. Keeping it free of extra fields, even static ones, avoids any question about whether the ORM or Gson tries to map them. The existing static final strings are plain constants, which is the pattern I stay with.

listToJSONString returns "[]" for a null list. An empty list also serialises to "[]" through Gson, so both read back as an empty list through getListFromJSON. Passing the declared list type to toJson keeps the output a plain array of setting objects. Round-tripping is stable. A setting already carrying inorOut "query_data" is written with that value, and on reading back the override assigns "query_data" again because the homeUrl still contains "querydata.html".

A concrete example. Take [{"homeUrl":"a/querydata.html","inorOut":"in"},{"homeUrl":"b/msglist.html","inorOut":"in"},null,{"homeUrl":"c.html","inorOut":"out"}]. Today there is no model method for it. A caller would have to split it and call getInstanceFromJSON three times, stepping around the null itself. With getListFromJSON the result is a list of three settings with inorOut "query_data", "msglist.html" and "out", in array order. The null is dropped. A single object such as {"homeUrl":"a/querydata.html","inorOut":"in"} still yields inorOut "query_data" through getInstanceFromJSON, both before and after. The order of the checks is also preserved: a URL containing both fragments, like "x/querydata.html?from=msglist.html", still gets "query_data", because the query-data test comes first in the helper as it did inline.

Beyond the new methods, the header comment at the top of the file needs a sentence about the list methods, and the imports need Type, ArrayList, List and Gson's TypeToken. Gson is already a dependency and java.util and java.lang.reflect are standard, so nothing new enters the build. The Javadoc of getInstanceFromJSON gets a pointer to getListFromJSON. Its description of the overrides stays accurate, because the values are unchanged. Existing callers compile and behave as they do now; none of them has to move to the new methods.

Tests should pin the list parser against the override rules: a query-data entry, a message-list entry, a plain entry whose inorOut is kept, and an entry whose URL contains both fragments. They should also cover a null element being skipped, and empty string and "null" both giving an empty, non-null list. On the writing side, listToJSONString(null) and an empty list should both give "[]", and a list written out and read back should compare field by field with the original. One regression case should confirm that getInstanceFromJSON on the documented example still returns inorOut "query_data" and still returns null for an empty string.

@@ -2,16 +2,23 @@
  * Model for a home-page setting stored in the xUtils table "HomeSet" and keyed by homeUrl. The
  * class also holds setting names and page-name fragments that callers match against URLs with
  * contains. getInstanceFromJSON parses a setting with Gson and then overrides inorOut for two
- * kinds of URL, and toJSONString writes the setting back out.
+ * kinds of URL, and toJSONString writes the setting back out. getListFromJSON and
+ * listToJSONString do the same for a JSON array of settings, applying the same overrides to
+ * every entry.
  */
 package com.uber.driver.cs.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存跳出、进入首页设置的model
@@ -52,6 +59,18 @@
 	 */
 	public static final String QUERY_DATA_HOME_SET = "query_data";
 
+	/**
+	 * URL fragment of the message-list page. getInstanceFromJSON and getListFromJSON set inorOut
+	 * of any setting whose homeUrl contains it (and not URL_QUERY_DATA) to MSG_LIST_HOME_SET.
+	 */
+	public static final String URL_MSG_LIST = "msglist.html";
+
+	/**
+	 * inorOut value assigned to message-list pages. It is the same text as URL_MSG_LIST, which is
+	 * the value callers and stored settings already use.
+	 */
+	public static final String MSG_LIST_HOME_SET = "msglist.html";
+
     public static final String URL_QUESTION_ADD = "questionAdd.html";
     
     public static final String URL_QUESTION_LIST = "questionLists.html";
@@ -126,7 +145,8 @@
 	 * Returns null for empty input. After parsing, a homeUrl containing URL_QUERY_DATA sets
 	 * inorOut to QUERY_DATA_HOME_SET, and otherwise one containing "msglist.html" sets inorOut to
 	 * "msglist.html"; either case overwrites the JSON value. For example,
-	 * {"homeUrl":"a/querydata.html","inorOut":"in"} yields inorOut "query_data".
+	 * {"homeUrl":"a/querydata.html","inorOut":"in"} yields inorOut "query_data". Use
+	 * getListFromJSON to parse a JSON array of settings.
 	 */
 	public static HomeSet getInstanceFromJSON(String jb) {
 		if (TextUtils.isEmpty(jb)) {
@@ -134,12 +154,51 @@
 		}
 		Gson gson = new Gson();
 		HomeSet homeSet = gson.fromJson(jb, HomeSet.class);
-		if (!TextUtils.isEmpty(homeSet.getHomeUrl()) && homeSet.getHomeUrl().contains(URL_QUERY_DATA)) {
-			homeSet.setInorOut(QUERY_DATA_HOME_SET);
-		} else if (!TextUtils.isEmpty(homeSet.getHomeUrl()) && homeSet.getHomeUrl().contains("msglist.html")) {
-            homeSet.setInorOut("msglist.html");
-        }
+		applyUrlOverrides(homeSet);
 		return homeSet;
+	}
+
+	/**
+	 * Parses a JSON array of settings into a list, in array order. Each entry gets the same
+	 * inorOut overrides as getInstanceFromJSON, and null entries are skipped. Returns an empty
+	 * list, never null, for empty input or a JSON null. For example,
+	 * [{"homeUrl":"a/querydata.html","inorOut":"in"},null,{"homeUrl":"c.html","inorOut":"out"}]
+	 * yields two settings with inorOut "query_data" and "out".
+	 */
+	public static List<HomeSet> getListFromJSON(String jsonArray) {
+		List<HomeSet> homeSets = new ArrayList<HomeSet>();
+		if (TextUtils.isEmpty(jsonArray)) {
+			return homeSets;
+		}
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<HomeSet>>() {
+		}.getType();
+		List<HomeSet> parsed = gson.fromJson(jsonArray, listType);
+		if (parsed == null) {
+			return homeSets;
+		}
+		for (HomeSet homeSet : parsed) {
+			if (homeSet == null) {
+				continue;
+			}
+			applyUrlOverrides(homeSet);
+			homeSets.add(homeSet);
+		}
+		return homeSets;
+	}
+
+	/**
+	 * Writes a list of settings as a JSON array that getListFromJSON can read back. Returns "[]"
+	 * for a null or empty list.
+	 */
+	public static String listToJSONString(List<HomeSet> homeSets) {
+		if (homeSets == null) {
+			return "[]";
+		}
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<HomeSet>>() {
+		}.getType();
+		return gson.toJson(homeSets, listType);
 	}
 
 	public String toJSONString() {
@@ -147,4 +206,21 @@
 		String json = gson.toJson(this);
 		return json;
 	}
+
+	/**
+	 * Overrides inorOut for pages that callers handle specially: a homeUrl containing
+	 * URL_QUERY_DATA gets QUERY_DATA_HOME_SET, otherwise one containing URL_MSG_LIST gets
+	 * MSG_LIST_HOME_SET. Settings with an empty homeUrl keep their inorOut.
+	 */
+	private static void applyUrlOverrides(HomeSet homeSet) {
+		String homeUrl = homeSet.getHomeUrl();
+		if (TextUtils.isEmpty(homeUrl)) {
+			return;
+		}
+		if (homeUrl.contains(URL_QUERY_DATA)) {
+			homeSet.setInorOut(QUERY_DATA_HOME_SET);
+		} else if (homeUrl.contains(URL_MSG_LIST)) {
+			homeSet.setInorOut(MSG_LIST_HOME_SET);
+		}
+	}
 }
